When a large-payment record comes out wrong, nothing on the record helps to explain why. A payment list that never arrived is hard to tell from an empty one, and a row whose State and StateName do not belong together goes unnoticed. I want the record to be able to give a short, log-ready summary of itself: date, total, number of rows, and which rows have a missing StateName or one that contradicts another row. It must not expose account names, bank accounts or phone numbers, and existing getters and setters must behave as they do now.

The record is a plain holder. Its setter for LargePaymentList stores whatever it is given, and State and StateName sit side by side in a row as an int and a String. The header comment already admits that nothing keeps the two in step, so a bad pairing can travel all the way to the user with no trace.

The screen that uses the record adds to the silence. It sets the date and total only when the strings are non-empty, and it tests the list for being non-null with a size above zero. A field that never arrived therefore just leaves a gap, and anyone investigating has to step through the getters by hand to learn which part was missing.

I want one public method, describeForLog, that builds the summary on demand. The obvious alternative is to log inside setLargePaymentList, but a record filled from a response is probably populated by a mapper that may write fields directly, in which case the setter would never run. Logging from the getter is no better, because the screen reads the list twice in one condition and every message would repeat. Returning a String also leaves the choice of tag and level to the caller. The cost is that nothing reaches a log until someone calls it.

The useful check is the one between State and StateName. I have no table saying which name belongs to which number, and inventing one here would be a guess about the server. What the record can prove is internal disagreement: within one list, the same State should carry the same StateName. So I remember the first name met for each State and report any later row that differs. The first name is not necessarily the right one, which is why the message quotes both and passes no verdict on either.

Take a record with SearchDate "2020-05", TotalPayAmount "300.00" and two rows, A1 with State 1 named "Paid" and A2 with State 1 named "Refused". Today both rows are stored and nothing remarks on them. With the summary, the result is "LargePayRecord date=2020-05, total=300.00, rows=2; row 1: ID=A2 State=1 is named Refused but was Paid earlier". Row numbers are list indexes, so they start at 0.

The edge cases are mostly about absence. A fresh record gives "LargePayRecord date=null, total=null, rows not set", while an empty list gives "rows=0", so the two finally look different. A null element is reported as "null" and does not throw. A row with ID A3 and neither State nor StateName set reads "ID=A3 State=0 has no StateName"; because State is a primitive, a State that was never set and a real 0 look identical, and I say so in the comment on that field. A row without a name does not enter the map, so it cannot become the reference for later rows.

Two things deserve care. Payment rows hold personal details and summaries end up in log files, so I print only the payment ID, the State and the state names for a suspicious row, and leave out account names, bank accounts and phone numbers. I also keep both methods on the record and add none to PaymentList: the row class is probably serialised, and a new non-private method there could alter its default serial version. Whether the record itself is ever stored that way still has to be checked, though I think it unlikely.

A test should pin down the summaries for an unset list, an empty list, a null row, a row without a name, and two rows that share a State under different names. It should also confirm that consistent rows add nothing after the count, that a filled-in bank account or phone number never turns up in the text, and that the list is the same object with the same contents afterwards, since the method only reads it.

@@ -3,14 +3,16 @@
  * PaymentList rows. Each row describes one large payment with its account, amounts, time and
  * state. The entity passes itself to BaseResponse, while PaymentList is a non-static inner class
  * tied to an enclosing record. State is an int paired with a separate StateName string, and
- * nothing here keeps the two in step.
+ * nothing here keeps the two in step; describeForLog only reports the rows where they do not fit.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargePayRecordEntity extends BaseResponse<LargePayRecordEntity> {
 
@@ -53,6 +55,46 @@
 
     public void setLargePaymentList(List<PaymentList> LargePaymentList) {
         this.LargePaymentList = LargePaymentList;
+    }
+
+    /**
+     * One line for a log: date, total, row count and every row whose StateName is missing or
+     * differs from the name an earlier row gave the same State. Account names, bank accounts and
+     * phone numbers are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("LargePayRecord date=").append(SearchDate)
+                .append(", total=").append(TotalPayAmount);
+        if (LargePaymentList == null) {
+            return text.append(", rows not set").toString();
+        }
+        text.append(", rows=").append(LargePaymentList.size());
+        Map<Integer, String> namesByState = new HashMap<>();
+        for (int i = 0; i < LargePaymentList.size(); i++) {
+            String problem = findProblem(LargePaymentList.get(i), namesByState);
+            if (problem != null) {
+                text.append("; row ").append(i).append(": ").append(problem);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String findProblem(PaymentList row, Map<Integer, String> namesByState) {
+        if (row == null) {
+            return "null";
+        }
+        String where = "ID=" + row.getLargePaymentID() + " State=" + row.getState();
+        String name = row.getStateName();
+        if (name == null || name.isEmpty()) {
+            return where + " has no StateName";
+        }
+        String firstName = namesByState.get(row.getState());
+        if (firstName == null) {
+            namesByState.put(row.getState(), name);
+        } else if (!firstName.equals(name)) {
+            return where + " is named " + name + " but was " + firstName + " earlier";
+        }
+        return null;
     }
 
     /**
@@ -75,7 +117,8 @@
         private String PayAmount;
         private String CreateTime;
         /**
-         * State is a primitive int, so a row whose state was never set reads as 0.
+         * State is a primitive int, so a row whose state was never set reads as 0, and
+         * describeForLog cannot tell it from a real 0.
          */
         private int State;
         private String StateName;
